The change icons in the diff tree carry meaning only through their pictures: add, delete, change, filtered, blocked, and conflict or indirect conflict. Nothing puts that meaning into words, so a tool tip cannot explain an icon. Callers need a short text for a node that matches its change icon.

For a node with execution information, changeIconFor passes four things to changeIcon: the node's change kind, MergeUtils.getConflictKind, MergeUtils.hasUnmergedDependencies as the ignored flag and MergeUtils.isSourceUnchanged as the filtered flag. Nodes without execution information get the neutral icon. That choice ends in an image file name and nowhere else. A renderer or editor that wants a tool tip would have to repeat the whole decision, and that copy would soon drift from the icons.

I want a public static changeText(DiffNode) in the DiffNode section. It follows the same rules as changeIconFor and changeIcon. It returns null where the change icon would be the neutral placeholder or null. That covers nodes without execution information, a missing change or conflict kind, and an unlisted change kind on a node that is neither ignored nor filtered. I check ignored before filtered. An ignored node's icon comes from the filtered branch but also gets the blocked overlay, so "Blocked" describes it better than "Filtered". Like the icons, filtered and ignored nodes ignore the change kind. The conflict kind adds ", conflict" or ", indirect conflict" to the text. Any other conflict kind adds nothing, just as any other value picks the plain icon.

I could give the method the same four arguments as changeIcon. Every caller, though, works from a DiffNode and combinedIcon takes a node as well. Taking the node also keeps the MergeUtils calls and the execution-information test in one place, next to changeIconFor. I test executionInfo first so that MergeUtils.getConflictKind is called only when changeIconFor would call it too. I also add one sentence to the class comment at the top, since it lists what the class builds.

Some examples. An ADDED node with INDIRECT_CONFLICT that is neither filtered nor ignored still gets mc_add_indirect_conflict.png as today, and now also the text "Added, indirect conflict". A node with unmerged dependencies and CONFLICT gets "Blocked, conflict". A node without a target result gets the neutral icon and null. A test should pin down these three cases, plus a filtered node that is not ignored, which gives "Filtered". Existing callers are unaffected.

@@ -3,7 +3,7 @@
  * with an execution-status icon. The change icon is chosen from the change kind, the conflict kind
  * and the ignored and filtered flags. colorBarIcon turns lineColor's result into a narrow coloured
  * bar. The three status icons are loaded once, and the neutral and empty placeholders are derived
- * from them.
+ * from them. changeText puts the meaning of a node's change icon into words, e.g. for tool tips.
  */
 package jaltalio;
 
@@ -221,6 +221,41 @@
       return neutralIcon;
   }
 
+  /**
+   * Words for what changeIconFor shows. Null wherever the change icon is the neutral placeholder or
+   * null.
+   */
+  public static String changeText(DiffNode node)
+  {
+    if (executionInfo(node) == null)
+      return null;
+    final ChangeKind changeKind = changeKind(node);
+    final ConflictKind conflictKind = MergeUtils.getConflictKind(node);
+    if (changeKind == null || conflictKind == null)
+      return null;
+
+    String text;
+    if (MergeUtils.hasUnmergedDependencies(node))
+      text = "Blocked";
+    else if (MergeUtils.isSourceUnchanged(node))
+      text = "Filtered";
+    else if (ChangeKind.ADDED.equals(changeKind))
+      text = "Added";
+    else if (ChangeKind.DELETED.equals(changeKind))
+      text = "Deleted";
+    else if (ChangeKind.CHANGED.equals(changeKind))
+      text = "Changed";
+    else
+      return null;
+
+    if (ConflictKind.CONFLICT.equals(conflictKind))
+      return text + ", conflict";
+    else if (ConflictKind.INDIRECT_CONFLICT.equals(conflictKind))
+      return text + ", indirect conflict";
+    else
+      return text;
+  }
+
 // ---------------- End of DiffNode ----------------
 
   public static ChangeKind changeKind(DiffNode node)
